The tests of the new words screen only cover a database that holds some new words. Nothing checks the screen when every stored word is an old one, so rows for old words could turn up there unnoticed. Cover that case: the screen must open and its list must stay empty. The check must not pass merely because the list has not loaded yet.

The listing test seeds ids 1385, 1386, 2001 and 12, then waits until the sorted rows equal zephyr and zeugma. That shows old words being left out when there are new ones to show. It says nothing about a database holding only 1385 and 12, where the right answer is no rows at all. A fallback that showed every word when nothing is new, or a failure on an empty result, would get past the existing check, because its seed always yields two rows.

The obvious approach is to copy the existing pattern and wait until the shown words equal an empty list. That check is close to worthless. The wait is satisfied by the first matching look, and a list that has not loaded yet most likely looks exactly like one that has loaded nothing. With apricity wrongly listed a moment later, such a wait could already have returned on the initial empty state. Absence has to be observed over a period, so I look at the list twenty times with a 25 ms sleep before each look, about half a second of real time in total. Any row that appears in that span fails the equality check at once, and the failure message names the word.

Before each look I idle the main looper. The words probably load on a background thread and are posted back to the main thread, and under Robolectric a posted result may sit in the queue until the looper runs. Sleeping alone could therefore watch a list that never had a chance to change. This needs the Looper import. I prefer the explicit loop to bending waitUntil into a timer, since that helper is meant for a condition becoming true, and its time limit would still have to be checked.

An empty list could also come from a seed that never reached the database. After the watch, the test reads ids 1385 and 12 back through the dao and requires both to exist. With the seed of apricity and mellifluous, the expected result is an empty list on all twenty looks and two stored words. Should the screen list apricity within the watch, the comparison is between an empty list and one containing apricity, and it fails. Keeping 1385 in the seed matters because it sits directly below 1386, which the listing test expects to see, so a boundary off by one would show up here too.

The watch has a limit: a load slower than half a second could still slip through. I accept that, because a longer watch would slow every run for little gain with two rows in a test database. The header comment says that each test waits for the expected words, which stops being true for this case, so it has to mention the exception. The existing listing check stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NewWordsActivityKotlin, built on the WordListScreens helpers seed, word,
  * shown, row, io, dao and waitUntil. Each test seeds Room, starts the activity through start, and
- * waits until the list shows the expected words before acting on its rows. The After hook resets
+ * waits until the list shows the expected words before acting on its rows. The exception is the
+ * test of a screen without new words, which watches the list stay empty. The After hook resets
  * the database singleton, so every test seeds a fresh database.
  */
 package obnelia.eclectik.com.obnelia.activities
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import obnelia.eclectik.com.obnelia.R
 import obnelia.eclectik.com.obnelia.TestDatabases
@@ -42,6 +44,25 @@
         seed(word("1385", "apricity"), word("1386", "zephyr"), word("2001", "zeugma", pack = "writers_lexicon"), word("12", "mellifluous"))
         val list = start().binding.wordsList
         waitUntil { shown(list).sorted() == listOf("zephyr", "zeugma") }
+    }
+
+    @Test
+    fun staysEmptyWithoutNewWords() {
+        // 1385 is the last id before the new words, and 12 lies far below it.
+        seed(word("1385", "apricity"), word("12", "mellifluous"))
+        val list = start().binding.wordsList
+        // The list may also be empty because its words have not loaded yet, so a single look would
+        // prove nothing. It is watched for about half a second instead, and the main looper runs
+        // before each look so that a late load can reach the list.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), shown(list))
+        }
+        // Both words are stored, so the list is not empty merely because the seeding failed.
+        listOf("1385", "12").forEach { id ->
+            assertTrue("word $id is not in the database", io { dao.getWordById(id) } != null)
+        }
     }
 
     @Test
